The fluid gauge in the Naquadah tank screen draws its texture wrongly. It turns the fluid's sprite name into a file path and stretches the whole image over the fill area. A low tank squashes the texture into a thin smear, and a full one stretches it. Animated fluids show every frame of their strip at once instead of playing. A sprite that cannot be found shows a missing-texture pattern. The gauge should show the fluid's still sprite from the block atlas at its normal 16 px scale. It should animate the way the fluid does in the world, and fall back to the plain tinted colour when no usable sprite exists.

The gauge first lays down a solid fill in the fluid's tint, from `top` to `bottom` inside the two-pixel border. It then asks the client fluid extensions for the still texture. If there is one, `directTexture` turns that sprite id into a file path by adding "textures/" and ".png". The result is drawn with the eleven-argument `blit`, using a 16 by 16 region and a texture size of 16 by 16. It is placed at `x + 2, top` with a size of `width - 4` by `fillHeight`.

That call maps UV 0 to 1 across the bound image. Whatever the file's real size, the whole file is squeezed into a 44 px wide box whose height is the fill height.

Take the example worked out in the fill comment: 16,000 of 64,000 mB gives 17 px. The present lines draw the entire still image at 44 by 17. The texture is stretched almost three times wider than tall, so a block texture no longer looks like itself. At 1 mB in a 64,000 mB tank the fill height is 0 and nothing is drawn, which is correct. Once the fill reaches 1 px, though, the whole image collapses into a 44 by 1 line.

There is a second problem with reading the file directly. Animated fluid textures are normally tall strips of frames, which the block atlas slices and animates. Drawn as a plain file, such a strip is shown all at once and squeezed vertically, so the animation never plays. If the converted path does not exist, the texture manager hands back its missing-texture image. That pattern is then blended over the tint at 0.82 alpha, hiding the colour the solid fill was meant to guarantee.

The fix is to stop treating the still texture as a file. The fluid extensions return a sprite id, and that id is meant to be looked up on the block atlas. That is where fluid sprites are stitched and where their animation is ticked. `Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS)` gives the lookup function, and the sprite it returns can be drawn with the `blit` overload that takes a `TextureAtlasSprite`. Because the sprite is an atlas region, the animation comes for free. The atlas updates the frame in place, and the screen simply draws whatever frame is current.

To keep the texture at its own scale, I tile the sprite in 16 px squares instead of stretching it once. There are two ways to handle the partial tiles at the top and right edges. One is to compute cropped UVs from the sprite's U and V bounds. The other is to draw whole tiles and clip them with `enableScissor`.

Cropped UVs would require a raw textured-quad call, and the simple sprite `blit` does not expose one. The convenient helpers also differ in how they take fractional coordinates. Scissoring avoids all of that. Whole 16 by 16 tiles are drawn from the bottom up, and the scissor rectangle from `left, top` to `right, bottom` trims the top row and the last column. `renderBg` draws in absolute screen coordinates with no extra pose translation, so the scissor rectangle and the fill rectangle are the same numbers.

The tiles are anchored at the bottom so the surface of the liquid is where the cut happens. That is how a filling tank should look, and it matches the existing fill, which also grows upward from `bottom`.

Working through the same example with the new lines: fillHeight is 17, so `top` is `bottom - 17`. The row loop starts at `tileY = bottom - 16`; the condition `tileY + 16 > top` holds. Next is `bottom - 32`, where `bottom - 16 > bottom - 17` still holds. At `bottom - 48` the condition fails. That gives two rows, the upper one clipped to 1 px.

Horizontally, `left` is `x + 2` and `right` is `x + 46`. Tiles start at offsets 0, 16 and 32, and the third is clipped to 12 px. So the fluid appears as an unstretched texture with a thin slice of the next row at the surface.

For a full tank, fillHeight is capped at 68. That gives rows at -16, -32, -48 and -64, plus one more at -80, since -80 + 16 = -64 is still greater than -68. The top row is clipped to 4 px.

The missing-texture case gets its own check. The atlas lookup never returns null; it returns the missing sprite instead. I compare `sprite.contents().name()` with `MissingTextureAtlasSprite.getLocation()` and treat a match the same as having no still texture. A null id is handled the same way.

I put the lookup in a small helper that returns null for both cases. The gauge then keeps the opaque tinted fill alone, which is what the existing comment promises for a fluid without a texture. The comment above the fill is widened to say a missing sprite is covered too.

The colour handling stays as it is. `setColor` applies the tint's RGB at 0.82 alpha before the tiles are drawn and is reset to white afterwards. The reset matters even more now, since several blits happen in a loop and the outlines drawn after the gauge must not pick up the fluid colour.

The scissor is popped with `disableScissor` right after the loop, before the gold outlines are drawn. The outer outline sits outside the clip rectangle and the inner one on its edge pixels, and neither must be cut.

`directTexture` exists only to build the file path, and the atlas lookup makes it pointless. It is a private static helper with no other purpose, so it goes together with its comment. The "stretched over the whole fill area" comment would become false, so it is replaced by a description of the tiling. The file header's description of the gauge is also updated to say the still sprite comes from the block atlas and is tiled.

The 16 px tile size becomes a named constant next to the palette, because it appears in both loop bounds and in the blit size. The new imports are `Minecraft`, `TextureAtlasSprite`, `MissingTextureAtlasSprite` and `InventoryMenu`. `ResourceLocation` is still used for the sprite id.

Nothing a caller sees changes. The constructor signature used by the screen registration is the same, and the labels, slot frames, inventory grid and fill-height arithmetic are untouched.

A test, or a manual check in game, should pin down several cases. Water at a quarter fill should show unstretched tiles with a clipped top row, and its frames should animate. A full tank should have its top row clipped to 4 px. A fluid whose still sprite id is not stitched should show only the plain tinted fill with no checkerboard. After the gauge is drawn, the gold outlines should still be in their untinted colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a fluid tank menu using only coloured fills, with no background texture. The left gauge
- * fills in proportion to amount over capacity, using the fluid's tint and its still texture. Two
+ * fills in proportion to amount over capacity, using the fluid's tint and its still sprite from the
+ * block atlas, tiled at its natural 16 px scale so it neither stretches nor stops animating. Two
  * columns of slot frames with downward arrows sit beside it, and a player inventory grid sits
  * below. The labels give the column headings, the fluid name or an empty message, and the amount
  * over the capacity. The slot frames are only decoration: they line up with real item slots only
@@ -12,11 +13,15 @@
 
 import java.util.Locale;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.fluids.FluidStack;
 
@@ -33,6 +38,9 @@
     private static final int GOLD_DARK = 0xFF755322;
     private static final int TEXT = 0xFFFFEBC0;
     private static final int MUTED = 0xFFB69A66;
+
+    /** Fluid sprites are tiled at this size, the scale blocks and fluid slots are drawn at. */
+    private static final int FLUID_TILE = 16;
 
     public NaquadahFluidTankScreen(NaquadahFluidTankMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -99,14 +107,15 @@
             int bottom = y + height - 2;
             int top = bottom - fillHeight;
             // A solid colour goes down first and the texture is blended over it at 0.82 alpha, so
-            // the gauge is still coloured when no still texture is given.
+            // the gauge is still coloured when no still texture is given or the atlas has no
+            // sprite for it.
             graphics.fill(x + 2, top, x + width - 2, bottom, 0xFF000000 | red << 16 | green << 8 | blue);
-            ResourceLocation still = extensions.getStillTexture(fluid);
-            if (still != null) {
-                // The 16x16 region is stretched over the whole fill area.
-                ResourceLocation texture = directTexture(still);
+            TextureAtlasSprite sprite = stillSprite(extensions.getStillTexture(fluid));
+            if (sprite != null) {
+                // The sprite is tiled from the bottom up at its own scale and clipped to the fill
+                // area; the atlas animates it, so animated fluids play here as they do in the world.
                 graphics.setColor(red / 255.0F, green / 255.0F, blue / 255.0F, 0.82F);
-                graphics.blit(texture, x + 2, top, width - 4, fillHeight, 0.0F, 0.0F, 16, 16, 16, 16);
+                drawTiledSprite(graphics, sprite, x + 2, top, x + width - 2, bottom);
                 // The colour is reset so that later fills and outlines are not tinted by the
                 // fluid.
                 graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -118,18 +127,38 @@
     }
 
     /**
-     * Turns a sprite id into a direct texture file path by adding "textures/" and ".png" only when
-     * missing, e.g. "block/water_still" becomes "textures/block/water_still.png".
-     */
-    private static ResourceLocation directTexture(ResourceLocation still) {
-        String path = still.getPath();
-        if (!path.startsWith("textures/")) {
-            path = "textures/" + path;
-        }
-        if (!path.endsWith(".png")) {
-            path = path + ".png";
-        }
-        return ResourceLocation.fromNamespaceAndPath(still.getNamespace(), path);
+     * Looks up a fluid's still sprite id, e.g. "block/water_still", on the block atlas, where fluid
+     * sprites are stitched and animated. Returns null when no id is given or the atlas only has
+     * the missing sprite for it, so the gauge keeps its plain tinted fill instead of showing the
+     * missing-texture pattern.
+     */
+    private static TextureAtlasSprite stillSprite(ResourceLocation still) {
+        if (still == null) {
+            return null;
+        }
+        TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(still);
+        if (MissingTextureAtlasSprite.getLocation().equals(sprite.contents().name())) {
+            return null;
+        }
+        return sprite;
+    }
+
+    /**
+     * Covers the area from left, top to right, bottom with whole FLUID_TILE squares of the sprite,
+     * starting at the bottom edge, and lets a scissor cut the top row and the right column. The
+     * texture so keeps its scale at any fill height; e.g. a 17 px fill shows one full row and a
+     * 1 px slice of the next, and a 44 px wide area shows two full columns and one of 12 px.
+     */
+    private static void drawTiledSprite(GuiGraphics graphics, TextureAtlasSprite sprite, int left, int top,
+            int right, int bottom) {
+        graphics.enableScissor(left, top, right, bottom);
+        for (int tileY = bottom - FLUID_TILE; tileY + FLUID_TILE > top; tileY -= FLUID_TILE) {
+            for (int tileX = left; tileX < right; tileX += FLUID_TILE) {
+                graphics.blit(tileX, tileY, 0, FLUID_TILE, FLUID_TILE, sprite);
+            }
+        }
+        // The scissor is dropped before the gauge outlines, which lie outside the fill area.
+        graphics.disableScissor();
     }
 
     /**
